Once a caller has touched any of the monetary filters on the search criterion for account statements of functional units, that property counts as filtered for good. A search cannot be repeated for the same unit and expensa without the amounts. Callers should be able to ask whether any amount is being filtered and to discard all amount filters together, leaving the other filters untouched.

The class treats a null field as "this property is not filtered". A get...Inicializado call creates the sub-criterion on first use, and the class comment says the same instance comes back afterwards. The tiene... methods, such as tienePagoAnterior, only compare the field with null, so they turn true on initialization even if no condition is ever set. What is missing is the way back: the class comment describes how a filter comes into being, but nothing about how it stops applying. That hurts most with the amounts, because there are ten of them and a search form would naturally clear them as a group.

Building a fresh criterion is the obvious workaround, but it means setting the unit, the expensa and everything else again. It also fits badly when this object is nested: CriterioDeBusquedaDeLiquidacionDeExpensasDTO creates one with false in getEstadosDeCuentasInicializado and keeps it in its estadosDeCuentas field, so a caller working through that getter holds the nested object and wants to alter it in place. I could instead offer one removal method per property, but that is a lot of surface for a need that concerns the amounts as a block. Setting the fields back to null is enough, since null already carries the right meaning and whoever runs the query probably consults the same tiene... methods.

The group is the ten monetary properties, from gastosParticulares to pagoAnterior. observacionesDeGastosParticulares has a similar name but is text, so it must survive, as must unidadFuncional, totalesPorProrrateos and expensa. The group question reuses the individual tiene... checks, so it inherits their meaning: an amount that was initialized without any condition still counts.

Take a caller that has initialized unidadFuncional and pagoAnterior. Today tienePagoAnterior() gives true and stays true whatever the caller does next. With the new methods, tieneFiltrosDeImportes() gives true; after descartarFiltrosDeImportes(), both it and tienePagoAnterior() give false, while tieneUnidadFuncional() is still true. If only unidadFuncional was initialized, the group question gives false from the start and discarding changes nothing.

One consequence deserves a written warning: a sub-criterion obtained before discarding is detached, so conditions set on it later no longer reach the search, and the caller has to ask for it again. That also makes two existing comments too absolute, the one promising the same instance afterwards and the one saying tiene... is true as soon as the filter is initialized, so both need qualifying. A test should initialize each amount in turn and check that the group question turns true and that discarding resets it. It should also check that the four other filters keep their instances, and that initializing an amount after discarding yields a new object.

@@ -2,7 +2,8 @@
  * Holds the optional filters for querying EstadoDeCuentaDeUnidadFuncional records, with one
  * nullable sub-criterion per searchable property, on top of the persistent-entity criterion it
  * extends. A caller builds a query by calling a get...Inicializado method. That method creates the
- * sub-criterion on first use and returns the same instance afterwards, and the caller sets
+ * sub-criterion on first use and returns the same instance afterwards (for the monetary filters,
+ * until descartarFiltrosDeImportes is called), and the caller sets
  * conditions on it. The tiene... methods and the plain getters then tell whoever runs the query
  * which properties were filtered; a null field means that property is not filtered. The
  * constructors differ in the EstadoDePaginador they build and in the flag they pass to the
@@ -129,7 +130,7 @@
 	/**
 	 * Each tiene... method only checks for null. It returns true as soon as the matching
 	 * get...Inicializado has been called, even if no condition was ever set on the returned
-	 * object.
+	 * object. The monetary ones return false again after descartarFiltrosDeImportes.
 	 */
 	public boolean tieneUnidadFuncional() {
 		return (this.unidadFuncional != null);
@@ -185,6 +186,34 @@
 
 	public boolean tienePagoAnterior() {
 		return (this.pagoAnterior != null);
+	}
+
+	/**
+	 * Returns true if at least one monetary filter was initialized, with the same meaning as the
+	 * individual tiene... methods. The text filter observacionesDeGastosParticulares does not count.
+	 */
+	public boolean tieneFiltrosDeImportes() {
+		return (this.tieneGastosParticulares() || this.tieneAporteParticularDeFondoDeReparo()
+				|| this.tieneTotalDeAcuerdoExtraJudicial() || this.tieneValorParticularDeEstabilizacion()
+				|| this.tieneIntereses() || this.tieneRedondeo() || this.tieneSaldo() || this.tieneTotalAbonado()
+				|| this.tieneSaldoAnterior() || this.tienePagoAnterior());
+	}
+
+	/**
+	 * Discards every monetary filter and keeps all the others. Sub-criteria obtained before this
+	 * call are detached: conditions set on them afterwards no longer affect this criterion.
+	 */
+	public void descartarFiltrosDeImportes() {
+		this.gastosParticulares = null;
+		this.aporteParticularDeFondoDeReparo = null;
+		this.totalDeAcuerdoExtraJudicial = null;
+		this.valorParticularDeEstabilizacion = null;
+		this.intereses = null;
+		this.redondeo = null;
+		this.saldo = null;
+		this.totalAbonado = null;
+		this.saldoAnterior = null;
+		this.pagoAnterior = null;
 	}
 
 	/**
